When a second message is sent while an earlier one is still going out in chunks, the earlier one is cut off. Its remaining chunks never leave, and the watch is left with an incomplete message. Messages must go out whole, one after another, in the order they were sent.

A message that cannot be written, or whose write event does not come within a few seconds, must not hold back the messages behind it. With nothing behind it, it may still continue on a late event. Setting up the BLE interface again must discard everything unsent from the earlier connection.

The fault sits in how sendDataTLV treats sendingPacket. That field is the only record of a packet in progress, and sendDataTLV overwrites it without checking whether the old packet is finished. The comment at that spot says so itself: the remaining chunks of the replaced packet are never sent. Nothing tells the caller, because sendDataTLV returns no result.

Take a framed packet A of 1205 bytes and a framed packet B of 305 bytes, with B sent right after A. Under the present code A's first 500 bytes are written and sentLength becomes 500. Then sendDataTLV puts B into sendingPacket and writes all 305 bytes, and sendRawData clears the field because sentLength equals size. The next onSentData finds null and does nothing. The other 705 bytes of A are gone.

The damage probably reaches B as well. Incoming data on this side is buffered until the length in the header is reached, and if the watch reassembles in the same way, it takes B's bytes as more payload for A. One early send can therefore spoil two messages. The risk is practical, since both requestToDevice and sendPublicKey lead to sendDataTLV, and they are separate entry points.

I want sendDataTLV to put the framed packet at the end of waitingPackets and then call startNextPacket, which starts a packet only when none is in progress. Refusing the second send would be simpler, but sendDataTLV has no return value, so every caller would need a new contract and its own retry. Queueing keeps the signature, and an idle manager still writes the first chunk at once, as it does today.

The second decision is when a packet counts as finished. Today sendRawData clears sendingPacket as soon as the last chunk is taken, before its write event has arrived. If I kept that, a new packet could still be written on top of an outstanding write. I move the end of a packet into onSentData instead: with bytes left it sends the next chunk, and with remainSize at 0 it clears the field and starts the next packet.

With A and B again, the new code writes A's first 500 bytes and leaves B waiting. The first event sends 500 bytes and the second sends 205, which brings sentLength to 1205. The third event finds nothing left in A, so B becomes sendingPacket and its 305 bytes go out. The event after that clears B, and the queue is empty.

Waiting for events brings a danger that the present code does not have. If an event never comes, the packet in progress blocks everything behind it, whereas today a later send simply pushes it aside. So each chunk schedules a check on innerHandler after WRITE_EVENT_TIMEOUT_MS, which is 5000 milliseconds. If no progress has been made by then, the packet is marked as stalled and the next waiting packet may take its place.

I do not drop a stalled packet when nothing is waiting. At present a lone packet can resume however late its event arrives, and I see no reason to take that away. isSendStalled only means that the packet may be replaced: a late event still sends its next chunk and resets the flag, while a new sendDataTLV starts immediately. When a half-sent packet does give way, the watch is left with an incomplete message, but that happens only when the link has gone silent for five seconds.

The check has to recognise when it is out of date. It carries the packet and the sentLength it was scheduled for, and returns if either no longer matches. This is safer than cancelling callbacks, because a callback that has already begun and is waiting for the lock can no longer be cancelled. The price is one small pending callback per chunk for up to five seconds, which is negligible at 500 bytes per chunk.

Failures need one clear outcome. Today sendRawData ignores the result of sendData, so a packet with bytes left stays pending although its chunk was never handed over. I let sendRawData return a Boolean and clear sendingPacket on a false result, on an IOException and on any other exception. startNextPacket then loops until one packet is accepted or the queue is empty. If the service is null, A and B are both dropped with sendData's error log, and neither goes out later with a hole in it.

Several threads are probably involved: write events tend to arrive on a Bluetooth callback thread, the timeout runs on the handler's thread, and sends come from wherever the caller is. The queue and sendingPacket must change together, so all of these paths take sendLock. The lock is reentrant, so an onSentData call made from within a write on the same thread does not deadlock. I schedule the check before calling sendData, so that such a nested call sees a consistent state. It still has to be checked that the service does not hold a lock of its own while it reports events.

initBLEInterface needs attention too. At present it replaces the characteristic and the service but leaves sendingPacket alone, so an event on the new link could send the tail of a packet whose beginning went to the old one. With a queue, whole stale messages could follow it. Clearing both under the lock gives the new connection a clean start, and pending checks from the old link then fail the identity test.

Encryption stays as it is. Each chunk is encrypted or not according to isVerifySuccess at the moment it is written, and a waiting packet follows the state at its own write time. Chunk boundaries and framing do not change either, so the watch sees the same bytes per message. I leave the queue without a limit, because the messages are probably few and small, and a limit would bring back silent loss. The timeout depends on innerHandler, so setContext should run before the first send; without a handler, packets simply wait for their events.

Tests should pin down the order of writes: a 1205-byte packet followed by a 305-byte packet must produce chunks of 500, 500, 205 and 305 bytes, each after the first only following an onSentData call. Further cases are a missing event with one packet waiting, a late event for a lone packet, a null service with several packets, and a second initBLEInterface call in the middle of a packet. An outdated check that fires after progress must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Frames outgoing data as type-length-value packets, sends them to a watch over a BLE
  * characteristic in chunks, and reassembles incoming chunks into complete values that are
- * dispatched by type. A send runs sendDataTLV, then sendRawData, then sendData. After each GATT
- * write event the owner calls onSentData, which sends the next chunk of the pending sendingPacket.
+ * dispatched by type. A send runs sendDataTLV, then sendRawData, then sendData. Packets go out one
+ * at a time in the order of the sendDataTLV calls. After each GATT write event the owner calls
+ * onSentData, which sends the next chunk of sendingPacket or, once that is complete, starts the
+ * next packet from waitingPackets.
  * Received bytes go through onReceivedData to parser, which buffers payload in byteArrayStream
  * until the header length is reached and then hands it to handleDataTLVType. A public key and
  * certificate exchange through cryptoManager sets isVerifySuccess, after which outgoing chunks are
@@ -49,6 +51,11 @@
          * packet goes out as 500, 500 and 205 bytes.
          */
         const val BUFFER_SIZE = 500
+        /**
+         * How long a written chunk may wait for its GATT write event before its packet may be
+         * replaced by the next waiting one.
+         */
+        private const val WRITE_EVENT_TIMEOUT_MS = 5000L
     }
 
     private var context: Context? = null
@@ -58,10 +65,23 @@
     private var cryptoManager: CryptoManager? = null
 
     /**
-     * Packet still being sent, where null means nothing is pending; sendDataTLV replaces it, and
-     * it is cleared after the last chunk is taken or on an error.
+     * Packet still being sent, where null means nothing is pending; it is cleared when the write
+     * event of its last chunk arrives, on an error, or when the BLE interface is set again.
      */
     private var sendingPacket : SendingPacket? = null
+    /**
+     * True when the last chunk of sendingPacket got no write event in time; the packet can still
+     * continue on a late event, but it no longer holds back waitingPackets.
+     */
+    private var isSendStalled = false
+    /**
+     * Framed packets that have not been started yet, oldest first.
+     */
+    private val waitingPackets = ArrayDeque<SendingPacket>()
+    /**
+     * Guards sendingPacket, isSendStalled and waitingPackets.
+     */
+    private val sendLock = Any()
     private var receivedTargetData = ReceivedData()
     /**
      * Accumulates the payload of the packet being received, without its header; resetReceivedData
@@ -157,17 +177,58 @@
     }
 
     fun onSentData() {
-        //check if we have remaining data to send
-        if (sendingPacket != null) {
-            Logger.info(TAG, "onSentData", "send the remaining data after gatt event")
-            Logger.debug(TAG, "onSentData", sendingPacket.toString())
-            // sendRawData sets sendingPacket to null after the final chunk, so later calls do
-            // nothing.
-            sendRawData(sendingPacket!!)
-        }
-    }
-
-    private fun sendRawData(packet: SendingPacket) {
+        synchronized(sendLock) {
+            val packet = sendingPacket ?: return
+            //check if we have remaining data to send
+            if (packet.remainSize() > 0) {
+                Logger.info(TAG, "onSentData", "send the remaining data after gatt event")
+                Logger.debug(TAG, "onSentData", packet.toString())
+                if (sendRawData(packet)) {
+                    return
+                }
+            } else {
+                // This event belongs to the final chunk, so the packet is complete.
+                sendingPacket = null
+            }
+            startNextPacket()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting packet unless another one is still in progress. A packet whose
+     * first chunk cannot be written is dropped and the one after it is tried. Call with sendLock
+     * held.
+     */
+    private fun startNextPacket() {
+        if (sendingPacket != null && !isSendStalled) {
+            return
+        }
+        while (true) {
+            val next = waitingPackets.removeFirstOrNull() ?: return
+            sendingPacket = next
+            if (sendRawData(next)) {
+                return
+            }
+        }
+    }
+
+    private fun onWriteEventTimeout(packet: SendingPacket, sentLength: Int) {
+        synchronized(sendLock) {
+            // The packet has moved on or is gone, so this check is out of date.
+            if (sendingPacket !== packet || packet.sentLength != sentLength) {
+                return
+            }
+            Logger.warn(TAG, "onWriteEventTimeout", "no gatt event for $packet")
+            isSendStalled = true
+            startNextPacket()
+        }
+    }
+
+    /**
+     * Writes the next chunk of packet. Returns false, with sendingPacket cleared, when the chunk
+     * could not be handed over. Call with sendLock held.
+     */
+    private fun sendRawData(packet: SendingPacket): Boolean {
         try {
             // Takes at most BUFFER_SIZE bytes starting at sentLength; with size 1205 and
             // sentLength 1000, remainSize is 205 and that whole remainder becomes the chunk.
@@ -181,14 +242,12 @@
             try {
                 txbuff.write(packet.raw, packet.sentLength, size)
                 packet.sentLength += size
-                // Clearing the pending packet on its last chunk stops onSentData from sending
-                // again.
-                if (packet.sentLength == packet.size) {
-                    sendingPacket = null
-                }
+                // The packet stays pending even after its last chunk, until onSentData confirms it.
+                isSendStalled = false
             } catch (ex: IOException) {
                 Logger.error(TAG, "sendRawData() : IOException - $ex")
                 sendingPacket = null
+                return false
             }
 
             // Each chunk is encrypted on its own, so the receiver decrypts chunk by chunk; an
@@ -200,11 +259,18 @@
             } else {
                 txbuff.toByteArray()
             }
-            sendData(result)
+            val sentLength = packet.sentLength
+            innerHandler?.postDelayed({ onWriteEventTimeout(packet, sentLength) }, WRITE_EVENT_TIMEOUT_MS)
+            if (sendData(result)) {
+                return true
+            }
+            // Nothing was written, so no write event will come for this packet.
+            sendingPacket = null
         } catch (e: Exception) {
             sendingPacket = null
             Logger.error(TAG, "sendRawData() : Exception - $e")
         }
+        return false
     }
 
     /**
@@ -326,12 +392,15 @@
         }
 
         val rawData = writer.toByteArray()
-        // Replaces any packet still pending, whose remaining chunks are then never sent.
-        sendingPacket = SendingPacket(rawData, rawData.size, type)
-        Logger.verbose(TAG, "sendDataTLV", "rawData:$sendingPacket")
-
-        // Only the first chunk goes out here; the rest follow through onSentData.
-        sendRawData(sendingPacket!!)
+        val packet = SendingPacket(rawData, rawData.size, type)
+        Logger.verbose(TAG, "sendDataTLV", "rawData:$packet")
+
+        // At most the first chunk goes out here, and only if no other packet is in progress; the
+        // rest follows through onSentData.
+        synchronized(sendLock) {
+            waitingPackets.addLast(packet)
+            startNextPacket()
+        }
     }
 
     private fun getGattInterface(): BluetoothGattCharacteristic? {
@@ -375,8 +444,14 @@
     ) {
         // Both may be null: sendData then returns false, while sendDataTLV returns early only when
         // the characteristic is null.
-        this.watchDataCharacteristic = watchDataCharacteristic
-        this.bluetoothLeService = bluetoothLeService
+        synchronized(sendLock) {
+            this.watchDataCharacteristic = watchDataCharacteristic
+            this.bluetoothLeService = bluetoothLeService
+            // Unsent packets belong to the earlier connection and must not reach the new one.
+            sendingPacket = null
+            isSendStalled = false
+            waitingPackets.clear()
+        }
     }
 
     /**
